When the database version goes up, responseTable's onUpgrade only writes a log line. A device whose stored table predates a column in the column list keeps the old shape. Inserts that write the missing column then fail, and reading rows back fails when the column cannot be found. If the table was never created on that device, nothing creates it either.

On upgrade, the stored table should be brought in line with the column list while every existing row is kept. Missing columns should be added, and a missing table should be created. This lets new columns ship without wiping cached responses.

Today onUpgrade builds a message with the table name and the old and new version and passes it to Logger.databaseLog. The comment inside it says plainly that no ALTER or migration runs. The header comment repeats this: upgrades keep the existing schema and rows. Keeping the rows is good. Keeping the schema is the gap. The column list lives in the ResponseColumn enum, and getCreateSql only runs as CREATE TABLE IF NOT EXISTS, so an already existing table never picks up a column added to the enum later.

The damage is concrete because both mapping methods work by column name. toContentValues always puts TYPE, REQUEST, RESPONSE, TIMESTAMP and DELETE_FLAG into the values. toResponseRecord looks up every one of the six names with getColumnIndex. Take a stored table that has ROW_ID, TYPE, REQUEST, RESPONSE and TIMESTAMP but no DELETE_FLAG. With the present lines, an insert fails with a no-such-column error. A read gets -1 from getColumnIndex for DELETE_FLAG and then fails inside getInt. With the new lines, onUpgrade sees that DELETE_FLAG is absent and runs ALTER TABLE responseTable ADD COLUMN followed by that column's definition. Old rows then hold NULL there, which getInt turns into 0, the "valid" value the enum comment describes as the default.

To find out what the stored table has, I ask SQLite itself with PRAGMA table_info on the table name and collect the name column of every row. I keep this in a small private helper that returns a set and always closes the cursor in a finally block. SQLite treats column names case-insensitively, so I upper-case both the stored names and the enum names with Locale.US before comparing. That way a column stored as delete_flag is not added a second time, and the result does not depend on the device's default locale. That needs imports of HashSet, Set and Locale.

An empty set means the table does not exist at all, since a real table always has at least one column. In that case I run getCreateSql and return. That is safer than issuing ALTER statements against a table that is not there. Because the statement is CREATE TABLE IF NOT EXISTS, it is also harmless if the caller already created the table elsewhere during the same upgrade. DbManager registers this mapper with addTable, and probably drives both creation and upgrade through it, but that still has to be checked.

Not every column can be added after the fact. SQLite refuses ADD COLUMN for a PRIMARY KEY column. It also refuses a NOT NULL column without a DEFAULT, because existing rows would have no value. ROW_ID is declared "PRIMARY KEY AUTOINCREMENT NOT NULL", so it falls under both rules. I put that knowledge into the enum as a private check that reads the column's own constraint string, upper-cased the same way. A column that fails the check is logged and skipped, not attempted. A table that lacks its primary key would need a full rebuild, and that is out of scope here. The log line at least makes the case visible.

Building the ALTER statement also belongs in the enum, next to toSqlDefinition, so both statements share one definition of a column. The new method prefixes "ALTER TABLE", the table name and "ADD COLUMN" to toSqlDefinition's output. It inherits the same harmless trailing space for columns with an empty constraint. Whatever ColumnType.getName() yields for LONG or BOOLEAN was already accepted by CREATE, and SQLite's type affinity rules treat it the same way in ADD COLUMN.

I considered the route the existing code half-suggests: drop the table and recreate it from getCreateSql. That fits "the table now matches the enum", but it throws away every cached response on every version bump, even when this table did not change. The header comment treats keeping rows as intended behaviour. Another option is to make toResponseRecord tolerate missing columns. That only hides the problem on reads, while inserts keep failing and the table never converges.

I do not wrap the ALTER statements in a catch. If one fails, the exception reaches the upgrade code. If that code runs inside SQLiteOpenHelper's upgrade transaction, which is probably the case, the whole upgrade rolls back rather than leaving a half-migrated table under a bumped version. The existing log message stays first and unchanged. I add one log line for a table created during upgrade, one per added column and one per skipped column, all under the same "ResponseMetaData" tag.

The comments have to follow the code. The header comment no longer says onUpgrade only logs. It now says the method keeps rows, adds missing addable columns and creates a missing table. The comment inside onUpgrade that says no ALTER runs would be false, so it changes too. The method's javadoc gains a sentence on how older rows read back. The note about changing the enum together with both mapping methods still holds and stays.

Nothing callers use changes. ResponseDao still constructs the mapper with no arguments, and DbManager still passes it to addTable. getTableName, getCreateSql, getColumns and both mapping methods are untouched, so the CREATE statement and stored values are exactly what they were. The enum's new methods are private. onUpgrade keeps its signature and still refers to SQLiteDatabase by its full name, as the file already does.

On an up-to-date table the new loop finds every name in the set and issues no statement, so the only observable effect is the PRAGMA query. For example, a table with all six columns, upgraded from version 3 to 4, logs "responseTable upgrade, oldVersion: 3 newVersion: 4" exactly as before and does nothing else.

A test should cover four cases against an in-memory database. First, a table created without DELETE_FLAG gains it after onUpgrade, the old rows survive and read back with deleteFlag 0, and a fresh insert through toContentValues succeeds. Second, a full table is left alone. Third, a database with no responseTable ends up with one equal to what getCreateSql produces. Fourth, a table whose ROW_ID is missing gets no ALTER for it and keeps its other columns. A name stored in lower case should not be added twice.

@@ -1,8 +1,10 @@
 /*
  * Maps ResponseRecord objects to and from responseTable rows and builds the CREATE statement from
  * the ResponseColumn enum. toContentValues and toResponseRecord work by column name, so adding a
- * column means changing the enum and both methods together. onUpgrade only logs, so upgrades keep
- * the existing schema and rows.
+ * column means changing the enum and both methods together. onUpgrade keeps the existing rows and
+ * adds every enum column the stored table lacks with ALTER TABLE ... ADD COLUMN; columns SQLite
+ * cannot add later (PRIMARY KEY, or NOT NULL without DEFAULT) are only logged, and a table that
+ * does not exist yet is created from getCreateSql.
  */
 package com.baidu.image.cache;
 
@@ -14,7 +16,10 @@
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地保存的请求后返回值
@@ -65,6 +70,23 @@
 					.append(" ").append(constraint);
 			return builder.toString();
 		}
+
+		/**
+		 * SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a NOT NULL column without a
+		 * DEFAULT, so such columns only come into being together with the table.
+		 */
+		private boolean canBeAddedLater() {
+			String upper = constraint.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY")) {
+				return false;
+			}
+			return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+		}
+
+		private String toAddColumnSql(String tableName) {
+			return new StringBuilder("ALTER TABLE ").append(tableName)
+					.append(" ADD COLUMN ").append(toSqlDefinition()).toString();
+		}
 		
         public String toString() {
     		return columnName;
@@ -164,17 +186,60 @@
 
 	/**
 	 * @see 数据库的更新操作
+	 * Keeps every stored row. A missing table is created; otherwise each enum column the stored
+	 * table lacks is appended, so older rows read back with NULL there (0 via getInt/getLong).
 	 */
 	@Override
 	public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 
-		// Only logs the version change; no ALTER or migration runs for this table.
+		// Records the version change, then brings the stored columns in line with ResponseColumn.
 		Logger.databaseLog(
 				"ResponseMetaData",
 				new StringBuilder().append(this.getTableName())
 						.append(" upgrade, oldVersion: ").append(oldVersion)
 						.append(" newVersion: ").append(newVersion).toString());
+
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(getCreateSql());
+			Logger.databaseLog("ResponseMetaData", getTableName() + " created on upgrade");
+			return;
+		}
+
+		for (ResponseColumn c : ResponseColumn.values()) {
+			if (existing.contains(c.getColumnName().toUpperCase(Locale.US))) {
+				continue;
+			}
+			if (!c.canBeAddedLater()) {
+				Logger.databaseLog("ResponseMetaData", getTableName() + " cannot add column: "
+						+ c.getColumnName());
+				continue;
+			}
+			db.execSQL(c.toAddColumnSql(getTableName()));
+			Logger.databaseLog("ResponseMetaData", getTableName() + " added column: "
+					+ c.getColumnName());
+		}
+	}
+
+	/**
+	 * Upper-cased names of the columns the stored table has; empty when the table does not exist.
+	 */
+	private Set<String> readExistingColumns(android.database.sqlite.SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
